The points animation always draws the number as "+" followed by the value and picks the font size from the raw value. The item is built from a list of point changes, and a change can be a deduction. A deduction then shows as "+-5". Any negative value also gets the largest size, so "-250" is drawn at the size meant for a single digit. Deductions should show a single minus sign, for example "-5" or "-250". They should be sized by their number of digits, like gains. Gains and zero must look exactly as they do now.

Today the number is built inline in the draw path as "+" concatenated with points. The base paint's text size is chosen by comparing points itself against 10 and 100. Both parts assume points is never negative. The existing comment admits this in passing: it says negative values also use 41. The item is created by the view from a list named changes, alongside the titles. So points probably carries a signed change and not only a gain. A view that shows point changes is quite likely to receive a deduction at some point.

There are two faults for a negative value. First, the string: for -5, "+" plus points gives "+-5", a doubled sign that reads as nonsense. Second, the size: -250 is less than 10, so the first branch wins and the paint gets 41 times sizeFactor. That is the size chosen for a lone digit, here applied to a five-character string "+-250". The number and the unit are centred as a pair from numWidth and unitWidth. An oversized, over-long string therefore pushes the unit far right and the number far left, well beyond what the icon was laid out for.

What I want is a signed number that keeps the existing look for everything that works today. Gains keep the "+" prefix, so 5 still gives "+5" and 250 still gives "+250". Zero is not negative, so it stays "+0" as it is now. A negative value is written with its own minus sign, which is simply String.valueOf(points). For sizing, the sign should not count as a digit. The thresholds 10 and 100 and the sizes 41, 30 and 24 stay the same, but they are applied to the magnitude of points.

I will put both decisions into two small private methods next to drawCentered. One returns the number text and one returns the base size before sizeFactor. The draw path then calls the size method once and sets the paint with the result times sizeFactor. It takes numStr from the text method. The draw method is already long and deeply nested, and the if/else ladder was only there to choose a constant. Moving it out makes the draw block shorter, and each rule can be read in one place. I considered computing the string once in the constructor and storing it in a field. But points is fixed for the item's lifetime and the concatenation is trivial. Keeping the derivation next to points, without extra state, is simpler and changes nothing the listeners touch.

There is one edge case in the magnitude. Math.abs of Integer.MIN_VALUE is still negative in int arithmetic. That would fall into the 41 branch again, which is the very bug being fixed. Widening to long before taking the absolute value gives a true magnitude. Such a value is absurd for points, but the widening costs nothing and makes the size rule hold for every int.

Worked through with values. Under the present lines, -5 draws "+-5" at 41 times sizeFactor. Under the new lines it draws "-5" at 41 times sizeFactor. Under the present lines, -250 draws "+-250" at 41 times sizeFactor. Under the new lines it draws "-250" at 24 times sizeFactor, the same size as "+250". For 25 both versions draw "+25" at 30 times sizeFactor, and for 0 both draw "+0" at 41. So nothing changes for non-negative input.

Nothing else in the draw path has to change. numWidth is measured from numStr after the size is set, and it drives both the number's start and the unit's position. A shorter "-5" is therefore re-centred automatically with its unit. The textScale save and restore, the alpha handling and the unit drawing stay exactly as they are. The constructor signature and all package-private fields that the update listeners write are untouched, so the view and the listeners compile and behave as before.

Some comments become false and need updating. The size comment in draw gets rewritten to say the digit count ignores the sign, with the paired examples. The class header describes the number as "+N", which should now say it is signed. The field comment on points says it is the gained points shown as "+分数". It should say that it is a change, positive for a gain and negative for a deduction. The textScale comment refers to "+分数" as well and should describe a signed number.

A test should pin down the text and size rules separately. The text checks are 5 to "+5", 0 to "+0", -5 to "-5" and -250 to "-250". The size checks are 9 and -9 to 41, 10 and -10 to 30, 99 and -99 to 30, 100 and -100 to 24, and Integer.MIN_VALUE to 24. Both helpers are private and depend only on points, but they sit behind a constructor that reads drawables from the view. So the test probably goes through a view with the icon and badge drawables loaded. Otherwise it checks the measured string through a recorded canvas.

I will not add anything for deductions beyond the sign and size, such as a different colour or a different unit. The request is only that a deduction reads correctly and fits the layout the way a gain does.

@@ -1,6 +1,7 @@
 /*
  * Holds the state and drawing for one points-gain animation item: outer ring, inner ring and icon,
- * label, a "+N" number with its unit, a sweeping highlight, glow and badge overlay. The
+ * label, a signed number ("+N" for a gain, "-N" for a deduction) with its unit, a sweeping
+ * highlight, glow and badge overlay. The
  * constructor builds an AnimatorSet whose update listeners write this item's package-private
  * fields on every frame. draw reads those fields and paints only while the set is running.
  * Drawables, paints and the offscreen bitmap belong to the owning view, so this item sets their
@@ -26,11 +27,11 @@
 	 * only while revealWidth lies strictly between 0 and this value.
 	 */
 	final int totalWidth; // 扫光移动的最大距离
-    private int points = 0; // 获得的积分，用于显示"+分数"并决定字号
+    private int points = 0; // 积分变化，正数为增加，负数为扣减；用于显示带符号的分数并决定字号
     private String text = ""; // 显示的文本
     float scale = 1.0f; // 整体缩放
     float iconScale = 0; // 内圈和图标的缩放
-    float textScale = 0; // "+分数"的缩放
+    float textScale = 0; // 带符号分数（"+分数"或"-分数"）的缩放
     float ringScale = 0; // 外圈的缩放
     int alpha = 255; // 外圈透明度
     float rotation = 0; // 外圈旋转角度
@@ -130,19 +131,13 @@
 		            canvas.save();
 		            canvas.scale(this.textScale, this.textScale,centerX,centerY);
 		            
-	                // Size depends on digit count: 5 uses 41, 25 uses 30 and 250 uses 24, each
-	                // multiplied by sizeFactor. Negative values also use 41.
-	                if (points < 10) {
-	                	this.view.basePaint.setTextSize(41 * this.view.sizeFactor);
-	                } else if (points < 100) {
-	                	this.view.basePaint.setTextSize(30 * this.view.sizeFactor);
-	                } else {
-	                	this.view.basePaint.setTextSize(24 * this.view.sizeFactor);
-	                }
+	                // Size depends on digit count, ignoring the sign: 5 and -5 use 41, 25 and -25
+	                // use 30, 250 and -250 use 24, each multiplied by sizeFactor.
+	                this.view.basePaint.setTextSize(numberTextSize() * this.view.sizeFactor);
 	                
 	                this.view.basePaint.setAlpha(numberAlpha);
 	                
-					String numStr = "+" + points;
+					String numStr = numberText();
 					Paint.FontMetricsInt numFontMetricsInt = this.view.basePaint.getFontMetricsInt();
 					float numWidth = this.view.basePaint.measureText(numStr);
 					float unitWidth = this.view.subtitlePaint.measureText("分");
@@ -221,6 +216,32 @@
 		drawable.draw(canvas);
 	}
 
+	/**
+	 * The signed number drawn before the unit. Gains and zero keep the "+" prefix, so 5 gives
+	 * "+5" and 0 gives "+0". A deduction carries its own minus sign, so -5 gives "-5" rather
+	 * than "+-5".
+	 */
+	private String numberText() {
+		if (points < 0) {
+			return String.valueOf(points);
+		}
+		return "+" + points;
+	}
+
+	/**
+	 * Base text size of the number before sizeFactor is applied. The sign does not count as a
+	 * digit. The magnitude is taken as a long so that Integer.MIN_VALUE does not stay negative.
+	 */
+	private int numberTextSize() {
+		long magnitude = Math.abs((long) points);
+		if (magnitude < 10) {
+			return 41;
+		} else if (magnitude < 100) {
+			return 30;
+		}
+		return 24;
+	}
+
 	private void initAnimators() {
 	    animatorSet = new AnimatorSet();
 
